Reloading the category table throws away the user's place. After a delete, an edit, an add or a click on the refresh button, the table comes back with nothing selected and is often scrolled somewhere else. The row the user was working on has to be found again by hand. In the picker form, an Enter or double click then has nothing to act on.

A reload should keep the user's place:
- An item that was just saved should come back selected if it is among the loaded rows.
- Otherwise the rows that were selected before should be selected again.
- If those rows are gone, for example after a delete, the row now in the same position should be selected and scrolled into view.

Every reload of this panel ends in load(DataRow currentRow, int limit). It hands the filter list and the limit to model.setFilter, calls model.fireTableDataChanged, and updates the count label and the info button. The currentRow argument is accepted but never read. applyFilter passes its argument on, and setFilter(DataRow item) forwards its item, so the callers clearly mean to say which row matters. The add and edit callbacks probably reach setFilter with the item they just saved. The delete listener calls load(null, limit) directly.

The data-changed event is what loses the user's place. A JTable clears its row selection when it receives a full data change, and nothing in load puts the selection back. After every delete, edit, filter change or refresh the user therefore looks at an unselected table. The edit and delete buttons act on the selection, so the next action first needs another click. In the picker form built through setEditDialog, Enter and double click also need a selected row.

The selection has to be captured before model.setFilter runs, because after that the old rows are gone. So load first copies the cell values of every selected row, reads the first selected view row index, and remembers the table's visible rectangle. Only then does it reload as before. The count label and the info button are updated exactly as today. Restoring the selection is the last step.

Restoring follows a fixed order of preference. First comes currentRow. If it is non-null and its index is not 0, meaning it is a stored row and not the unsaved placeholder, I take its label from getRowLabel. That label is the kat value read through TableFactory, the same lookup the delete listener already uses, and I look for a reloaded row whose key column holds exactly that text. To find the key column I compare the model's column names with keyField, ignoring case. If no column carries that name, probably because the headers are translated, I accept a match in any column. That can hit the wrong row only if some other cell in some row holds the same text, which is unlikely for a category table. A row found this way becomes the only selection. This takes precedence because the item that was just saved is what the user wants to see, even if something else was selected before.

Second come the previously selected rows. I compare each captured value array, cell by cell with Objects.equals, against every reloaded row and re-select each one that is found. That keeps a multi-row selection intact when it still exists. If the column count changed, the arrays cannot match and this step simply finds nothing.

Third, if nothing matched but something had been selected, I select the row at the old view index, capped at the last row. That is the delete case: the removed row no longer exists, and the row that moved into its place is the natural next one. If nothing was selected before and nothing matched, I only scroll back to the old visible rectangle, so a plain refresh does not jump.

Every selection goes through one small helper. It either sets or extends the row selection interval and scrolls the cell rect of that row into view.

I work in view rows for selecting and convert with convertRowIndexToModel before reading cells from the model. This keeps the search correct if a row sorter is ever installed. It also keeps the captured values independent of column reordering, since reading the model by model column indices ignores the view's column order.

One ordering subtlety comes from buildModel. It calls applyFilter before table.setModel(model), so during that first load the table still holds the four-by-four designer model. Nothing is selected then and no currentRow is passed, but trying to match against the wrong model is pointless. So restoring returns at once when table.getModel() is not the model. I will extend the existing comment in buildModel that explains why the count is recomputed there, since the same reason now covers the skipped selection.

I considered a simpler alternative: selecting by position only, restoring getSelectedRow after the reload. It fails whenever rows move. After an edit that changes the sort position, or after clearing a filter, the same index points at a different category. Matching by values and by the key label is what makes the selection follow the actual row, and the positional fallback is kept only for the case where the row is truly gone.

Some edge cases need care:
- An empty result clears the selection and stops, so no interval is set on zero rows.
- If model.setFilter throws an AppException, no data-changed event fires. The old rows are still there and the captured rows are found again.
- In single-selection mode, re-selecting several rows collapses to the last one found, which is harmless.
- The selection listener's valueChanged is empty, so selecting rows from code triggers nothing else.
- getRowLabel is now also called during a reload whenever a stored item is passed. It is already called by the delete listener, so it should not bring a new failure.
- When a narrower filter removes the selected row, the positional fallback selects whatever row now sits at that index. That is acceptable, since it still gives Enter and the edit button a target.

Consider a few examples. The table shows Drama, Lyrik and Roman in rows 0 to 2, Lyrik is selected, and the user deletes it. Today the reload leaves two rows with no selection. With the change, Lyrik's values are not found, the old index 1 is capped to the last row, which is 1, and Roman is selected. A second case: Roman with index 7 is edited to Romane and the callback probably reloads with that item. Today nothing is selected. With the change, getRowLabel gives Romane, that text is found in the kat column, and that row is selected and scrolled into view. A third case: the filter Ro shows only Roman, selected in row 0, and the user presses refresh. clearFilter reloads all three rows, Roman's values are found in row 2, and it stays selected.

The class header comment, the setFilter comment and the load comment will say that the selection survives reloads and what preference order applies. The new code needs java.awt.Rectangle and java.util.Objects imported. No public name changes: load keeps its signature, and setFilter and applyFilter keep theirs. The one difference a caller notices is that the table has a selection after a reload.

A test should cover four things. Deleting the selected middle row selects the row that follows it. Deleting the last row selects the new last row. Reloading with a saved item whose kat value is present selects exactly that row, even if another row was selected before. A refresh with nothing selected leaves nothing selected and keeps the scroll position. It should also check that the first load inside buildModel leaves the table unselected.

@@ -4,7 +4,9 @@
  * widgets. The DataTableModel, the button listeners and the popup menus come from buildModel,
  * which runs on the first prepare() unless autoOpen runs it in the constructor. Every reload
  * passes through applyFilter, which turns the filter text into a like clause, and then load, which
- * hands that clause and the row limit to the model. This package's listeners read context,
+ * hands that clause and the row limit to the model. load keeps the user's place: the item it is
+ * given, the rows selected before, or the row at the old position is selected after the reload.
+ * This package's listeners read context,
  * handler, host and model directly, and those fields decide whether add and edit use dialogs or
  * tabs.
  */
@@ -12,11 +14,13 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -422,7 +426,7 @@
 
 	/**
 	 * Reloads with the filter list last built by applyFilter, not with the current text of the
-	 * filter field.
+	 * filter field. A stored item that is among the reloaded rows becomes the selection.
 	 */
 	@Override
 	public void setFilter(DataRow item)  {
@@ -576,9 +580,17 @@
 
 
 	/**
-	 * Laedt die Daten ins Model
+	 * Laedt die Daten ins Model. The selection survives the reload: currentRow, when it is a
+	 * stored item found among the new rows, is selected; otherwise the rows selected before are
+	 * selected again, and if none of them is left, the row now at the old position of the first
+	 * selected row is taken.
 	 */
 	public void load(DataRow currentRow, int limit)  {
+		// The selection and the visible area are read before the model changes, because
+		// fireTableDataChanged clears the selection.
+		List<Object[]> previousRows = captureSelectedRows();
+		int previousIndex = table.getSelectedRow();
+		Rectangle previousView = table.getVisibleRect();
 		try {
 			// An AppException from the model is shown to the user, and the count and the info
 			// button below are still updated.
@@ -598,6 +610,128 @@
 		} else {
 			infoButton.setVisible(false);
 		}
+		restoreSelection(currentRow, previousRows, previousIndex, previousView);
+	}
+
+	/**
+	 * Copies the cell values of every selected row, by model row and model column, so that the
+	 * rows can be found again after the model has reloaded.
+	 */
+	private List<Object[]> captureSelectedRows() {
+		List<Object[]> rows = new ArrayList<Object[]>();
+		javax.swing.table.TableModel current = table.getModel();
+		int columns = current.getColumnCount();
+		for (int row : table.getSelectedRows()) {
+			int modelRow = table.convertRowIndexToModel(row);
+			Object[] values = new Object[columns];
+			for (int c = 0; c < columns; c++) {
+				values[c] = current.getValueAt(modelRow, c);
+			}
+			rows.add(values);
+		}
+		return rows;
+	}
+
+	/**
+	 * Selects the saved item if it is found, else the previously selected rows that are still
+	 * there, else the row at the old position; with nothing to select, the old scroll position is
+	 * kept.
+	 */
+	private void restoreSelection(DataRow currentRow, List<Object[]> previousRows, int previousIndex, Rectangle previousView) {
+		// While buildModel runs applyFilter the table still holds its designer model, so there is
+		// nothing to select yet.
+		if (table.getModel() != model) {
+			return;
+		}
+		table.clearSelection();
+		int rowCount = table.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		if (currentRow != null && currentRow.getIndex() != 0) {
+			int target = findRowByLabel(getRowLabel(currentRow));
+			if (target >= 0) {
+				selectRow(target, false);
+				return;
+			}
+		}
+		boolean found = false;
+		for (Object[] values : previousRows) {
+			int row = findRowByValues(values);
+			if (row >= 0) {
+				selectRow(row, found);
+				found = true;
+			}
+		}
+		if (found) {
+			return;
+		}
+		if (previousIndex >= 0) {
+			// The selected row is gone, for example after a delete: take the row now in its place.
+			selectRow(Math.min(previousIndex, rowCount - 1), false);
+			return;
+		}
+		table.scrollRectToVisible(previousView);
+	}
+
+	private void selectRow(int row, boolean extend) {
+		if (extend) {
+			table.addRowSelectionInterval(row, row);
+		} else {
+			table.setRowSelectionInterval(row, row);
+		}
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Returns the view row whose key column holds exactly the label, or -1. If no column is named
+	 * like keyField, a match in any column counts.
+	 */
+	private int findRowByLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		int columns = model.getColumnCount();
+		int keyColumn = -1;
+		for (int c = 0; c < columns; c++) {
+			if (keyField.equalsIgnoreCase(model.getColumnName(c))) {
+				keyColumn = c;
+				break;
+			}
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int modelRow = table.convertRowIndexToModel(row);
+			for (int c = 0; c < columns; c++) {
+				if (keyColumn >= 0 && c != keyColumn) {
+					continue;
+				}
+				Object value = model.getValueAt(modelRow, c);
+				if (value != null && label.equals(value.toString())) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the view row whose cells all equal the captured values, or -1.
+	 */
+	private int findRowByValues(Object[] values) {
+		if (values.length != model.getColumnCount()) {
+			return -1;
+		}
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int modelRow = table.convertRowIndexToModel(row);
+			boolean same = true;
+			for (int c = 0; c < values.length && same; c++) {
+				same = Objects.equals(values[c], model.getValueAt(modelRow, c));
+			}
+			if (same) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 
@@ -623,7 +757,7 @@
 		model.updateColumnWidths();
 
 		// applyFilter ran before setModel, so its count came from whatever model the table held
-		// then; this line recounts with the new model.
+		// then, and load skipped restoring the selection; this line recounts with the new model.
 		countLabel.setText("[" + TextFormat.formatLong(context, table.getRowCount()) + "]");
 
 		// Wire buttons
